A bridge instance that is wired to the wrong callback fails with a bare ClassCastException when that callback fires. The message carries only the runtime's class names. It does not say which callback fired, whether the stored target, the stored argument or the value passed in was wrong, or what type was expected. In an async or camera stack trace that makes a miswired bridge slow to find.

Type mismatches should still throw ClassCastException, and null values should still pass. The exception message should name the callback, the role of the offending value, the expected type and the type actually held.

Every interface method in this class starts by casting the stored `target` and `argument` to fixed types, and some also cast the value handed to them. `apply` casts its `database` parameter to `SQLiteDatabase`. `accept` casts `info` to `SurfaceRequest.Result`. The header comment already admits the cost: an instance only works for the interface it was built for, and a mismatched pair blows up when the callback fires. That failure is the one diagnostic the class produces today, and it is a plain cast failure with no context.

Context matters here more than in most code. These callbacks run from task continuations, future resolvers, camera consumers and map click listeners, so the stack trace usually starts deep inside a library. The frame in this class is present, but all it says is that a cast failed somewhere in, say, `onComplete`. Nothing tells the reader whether `target` or `argument` was wrong, and the runtime's message only gives two class names. For a holder that doubles as eight interfaces, "which slot held what" is exactly the question a maintainer asks.

Here is an example. A bridge is built as `new CallbackBridge(topicRequests, "news")`, which fits `then`, but it gets registered as a `TaskListener`. When `onComplete` fires, the cast `(IntentDispatcher)target` fails with a message naming `messaging.TopicRequests` and `messaging.IntentDispatcher` in whatever wording the platform uses. Under the new code the same call throws ClassCastException with the message "CallbackBridge.onComplete: target expected messaging.IntentDispatcher but was messaging.TopicRequests". The same holds for an `accept` call where `info` is not a `SurfaceRequest.Result`. There the message names `accept`, the role `info` and both types, which the current cast cannot do.

I want one small private static helper, not a try/catch around each method body. A catch-and-rethrow would also catch ClassCastExceptions raised deeper inside `EventDatabase.withCursor`, `IntentDispatcher.finishIntent` or the camera helpers, and relabel them as bridge wiring errors. That would be misleading. An explicit `isInstance` check before each use only describes this class's own casts. The helper takes the value, the `Class` to check against, the callback name and a role string. It throws ClassCastException with the composed message, or returns `type.cast(value)`.

Keeping the exception type matters. Anything that catches ClassCastException today, or a test that expects one, still gets one. Only the message text changes, and callers can notice that if they match on it. I keep null passing through, because a Java cast of null succeeds. `type.isInstance(null)` is false, so the helper checks `value != null` first and otherwise returns `type.cast(null)`, which is null. A bridge built with a null argument behaves exactly as before. In `then`, `pendingRequests.remove(null)` still runs. In `execute`, `hasPendingEventsFor(null)` is still called with null.

Evaluation order stays as it is. In `apply` the three casts run in the same order, target then argument then database, and before `findContextId` and the query. So a mismatch still fails before any database work. In `then` the casts still run before the `synchronized` block, so a wrong type never takes the lock. In the one-line methods (`onComplete`, `accept`, `attachCompleter`, `onMarkerClick`, `onOptionMatched`) the helper calls sit where the casts sat, as call arguments. Java evaluates arguments left to right, so the first offending value is still the one reported. The uncast arguments, such as `task`, `completer`, `item`, `mapView` and `option`, pass through untouched as before.

The class literals I need are all types the file already imports or names: `EventDatabase`, `DeliveryContext`, `SQLiteDatabase`, `TopicRequests`, `String`, `IntentDispatcher`, `Intent`, `Surface`, `SurfaceTexture`, `SurfaceRequest.Result`, `ProcessCameraProvider`, `CameraX`, `UploadScheduler`, `FoodActivity`, `CaptureRequestOptions.Builder` and `Config`. None of them is generic, so `Class<T>` infers cleanly and the returned value has the static type the old cast gave. The calls to `CameraUseCaseAdapter.b`, `ProcessCameraProvider.c`, `CaptureRequestOptions.Builder.a` and `FoodActivity.onMarkerClicked` receive identically typed arguments. No new imports are needed, since `ClassCastException` and `Class` are in java.lang.

The method bodies that call the helper get a little longer. I break the former one-line `{return ...}` bodies over several lines so each typed argument is readable. That changes only formatting inside those methods. The role strings are "target" and "argument" for the stored fields, plus the parameter names "database" and "info" where a parameter is cast. The callback names are the Java method names (`apply`, `then`, `onComplete` and so on), because those are what appear in the stack frame beside the message.

The header comment describes the failure mode, so it has to stay true. It still fails with ClassCastException when the callback fires. I extend that sentence to say the message names the callback, which value was wrong, and the expected and actual types. The helper carries its own comment in the file's style, including the note that null passes just as a cast would.

I am deliberately not adding logging through android.util.Log. The failure already surfaces as an exception with a stack, and logging before throwing would duplicate it. I am also not validating types in the constructor: the same pair of values is legitimately shaped for only one interface, and the constructor cannot know which one the caller intends.

A test should pin down five things. First, a correctly typed bridge for each interface still delegates as before. Second, a bridge given a wrong `target` throws ClassCastException whose message contains the callback name, "target", and both fully qualified class names. Third, a wrong `argument` is reported as "argument" even when `target` is right. Fourth, `apply` with a non-`SQLiteDatabase` parameter reports "database", and `accept` with a foreign `info` reports "info". Fifth, null target or argument still reaches the delegate without an exception from the bridge itself. For `apply`, a test can also check that a wrong target type fails before any query against the database runs.

@@ -2,7 +2,8 @@
  * Lets one small object stand in for camera, storage, messaging, map and task callbacks that each
  * need two captured values. The constructor stores a target and an argument. Every interface
  * method casts both of them to fixed types, so an instance works only for the interface it was
- * built for. A mismatched pair fails with ClassCastException when that callback fires.
+ * built for. A mismatched pair fails with ClassCastException when that callback fires; its message
+ * names the callback, which value was wrong, the expected type and the type actually held.
  */
 package app.tasks;
 
@@ -53,10 +54,10 @@
           // First looks up the context's row id in the passed database. With no id the answer is
           // FALSE and no query runs. Otherwise it checks for at least one event row linked to that
           // id, stopping after one row, and hands the cursor to withCursor to produce the result.
-          EventDatabase dao = (EventDatabase)target;
-    DeliveryContext event = (DeliveryContext)argument;
+          EventDatabase dao = require(target, EventDatabase.class, "apply", "target");
+    DeliveryContext event = require(argument, DeliveryContext.class, "apply", "argument");
 
-    SQLiteDatabase db = (SQLiteDatabase)database;
+    SQLiteDatabase db = require(database, SQLiteDatabase.class, "apply", "database");
     PayloadEncoding encoding = EventDatabase.DEFAULT_ENCODING;
 
     Long eventId = EventDatabase.findContextId(db, event);
@@ -68,8 +69,8 @@
 
     @Override
     public final Object then(TaskHandle task) {
-                TopicRequests selfProxy = (TopicRequests)target;
-                String topic = (String)argument;
+                TopicRequests selfProxy = require(target, TopicRequests.class, "then", "target");
+                String topic = require(argument, String.class, "then", "argument");
                  // Locks on the request holder so the removal cannot interleave with other
                  // synchronized access to pendingRequests. The task is returned unchanged, so this
                  // continuation only clears bookkeeping and passes the original outcome on.
@@ -85,32 +86,62 @@
     }
 
     @Override
-    public final void onComplete(TaskHandle task) {IntentDispatcher.finishIntent((IntentDispatcher)target, (Intent)argument, task);
+    public final void onComplete(TaskHandle task) {
+        IntentDispatcher.finishIntent(
+                require(target, IntentDispatcher.class, "onComplete", "target"),
+                require(argument, Intent.class, "onComplete", "argument"),
+                task);
     }
 
     @Override
     public final void accept(Object info) {
-    CameraUseCaseAdapter.b((Surface)target, (SurfaceTexture)argument, (SurfaceRequest.Result)info);
+    CameraUseCaseAdapter.b(
+            require(target, Surface.class, "accept", "target"),
+            require(argument, SurfaceTexture.class, "accept", "argument"),
+            require(info, SurfaceRequest.Result.class, "accept", "info"));
     }
 
     @Override
-    public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {return ProcessCameraProvider.c((ProcessCameraProvider)target, completer, (CameraX)argument);
+    public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+        return ProcessCameraProvider.c(
+                require(target, ProcessCameraProvider.class, "attachCompleter", "target"),
+                completer,
+                require(argument, CameraX.class, "attachCompleter", "argument"));
     }
 
     @Override
     public final Object execute() {
-        UploadScheduler scheduler = (UploadScheduler)target;
-        DeliveryContext context = (DeliveryContext)argument;
+        UploadScheduler scheduler = require(target, UploadScheduler.class, "execute", "target");
+        DeliveryContext context = require(argument, DeliveryContext.class, "execute", "argument");
         // The section's result is exactly what the scheduler's event store answers for this
         // context.
         return scheduler.eventStore.hasPendingEventsFor(context);
     }
 
     @Override
-    public final boolean onMarkerClick(MapMarker item, MapView mapView) {return FoodActivity.onMarkerClicked((FoodActivity)target, (String)argument, item, mapView);
+    public final boolean onMarkerClick(MapMarker item, MapView mapView) {
+        return FoodActivity.onMarkerClicked(
+                require(target, FoodActivity.class, "onMarkerClick", "target"),
+                require(argument, String.class, "onMarkerClick", "argument"),
+                item, mapView);
     }
 
     @Override
-    public final boolean onOptionMatched(Config.Option option) {return CaptureRequestOptions.Builder.a((CaptureRequestOptions.Builder)target, (Config)argument, option);
+    public final boolean onOptionMatched(Config.Option option) {
+        return CaptureRequestOptions.Builder.a(
+                require(target, CaptureRequestOptions.Builder.class, "onOptionMatched", "target"),
+                require(argument, Config.class, "onOptionMatched", "argument"),
+                option);
+    }
+
+    // Casts one captured or passed value for the named callback. A value of the wrong type fails
+    // with a ClassCastException that names the callback, the role of the value and both types,
+    // instead of the bare message of a plain cast. A null value passes, as it does with a cast.
+    private static <T> T require(Object value, Class<T> type, String callback, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallbackBridge." + callback + ": " + role
+                    + " expected " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
